The catalogue of default items marks the entry whose material matches the item in use as "Currently used", even when that item has since been renamed or given new lore. A click on that entry quietly throws the customisation away, because picking a default resets the name and lore. Users cannot tell from the menu whether their item is still the plain default or a customised version. The entry in use should show when it has been customised and warn that clicking it resets the name and lore. The help text should explain this marker.

Today `render` decides whether an entry is the one in use with a single test: the material of `plugin.items().getItem(state)` equals the entry's material. That boolean picks one of two status lines. A match gives "<ok>" plus the ok label and "Currently used". Anything else gives "<teal>" plus the muted label and "Click to use this item". Nothing looks past the material. An item that was renamed after being picked from this catalogue is flagged exactly like an untouched default of the same material.

This matters because of what `clicked` does. It always stores `plugin.items().defaultItem(state, material)`, and the help text says this resets the name and lore. So clicking the "Currently used" entry is not a harmless no-op when the item has been customised. It replaces the user's name and lore with the defaults. The menu gives no hint of that, so the user has no reason to expect it.

The needed information is already at hand inside `render`. It builds a fresh default item for the entry before adding the status lore. If I compare the item in use against that fresh default with Bukkit's `ItemStack.isSimilar` before the default's meta is changed, I can tell an untouched default from a customised one. `isSimilar` ignores stack size but compares type and meta, so a renamed or re-lored item of the same material will not be similar. A plain default probably will be, as long as `defaultItem` builds the same meta on every call. That seems likely for a catalogue of ready-made looks.

I could instead compare only the display names. But `isSimilar` is one standard call, and it also covers lore and any other meta the user may have changed. That is exactly what a reset would discard. I also keep the material comparison as the main test for "in use". That keeps the existing marking for untouched items exactly as it is, and "customised" only ever qualifies an entry that is already in use.

The status text moves into a small private helper that returns the list of lines for the three cases. If the entry is not in use, the single line stays "Click to use this item". If it is in use and untouched, the single line stays "Currently used". If it is in use but customised, there are two lines: "Currently used (customised)" with the ok styling, then a teal, muted-labelled "Click to reset its name and lore". `render` then adds all of these lines after the existing empty separator. The calls to `getItem` and `defaultItem` keep their order, and the comparison runs before `meta.lore(lore)` touches the default. I also extend `help()` by one sentence so the marker is explained next to the existing statement about resetting. `clicked` stays as it is: the behaviour is correct, it just needed to be visible.

Two examples show the difference. Suppose the item in use is the untouched default for DIAMOND. The DIAMOND entry shows "Currently used" under both the old and the new code, and every other entry shows "Click to use this item". Now suppose the user has renamed that DIAMOND item. The old code still shows just "Currently used". The new code shows "Currently used (customised)" followed by "Click to reset its name and lore". Entries for other materials look the same in both cases.

There are a few edge cases. An item in use whose material is not in the catalogue matches no entry, and every entry shows the click hint, as before. If `defaultItem` ever produced meta that varies between calls, the in-use entry would always read as customised. That has to be checked against the items service, though it is probably deterministic. The comparison does not mutate either stack, so the later lore changes to the rendered default are unaffected.

A test should pin down the three cases. With an untouched default in use, the entry's last lore line is "Currently used" with no reset line. With a renamed item of the same material, the last two lines are the customised marker and the reset hint. With an item of another material, the entry shows only "Click to use this item". A further check can confirm that clicking still calls `setItem` with the default and reopens the parent.

@@ -35,21 +35,22 @@
 
     @Override protected String help() {
         return "Pick a ready-made look for the " + state.label.toLowerCase()
-                + " item. This resets its name and lore to the default; you can rename it afterwards.";
+                + " item. This resets its name and lore to the default; you can rename it afterwards."
+                + " The item in use is marked as customised when it differs from its default.";
     }
 
     @Override protected List<Material> entries() { return Capture.defaultMaterials(state); }
 
     @Override
     protected ItemStack render(Material material) {
-        boolean current = plugin.items().getItem(state).getType() == material;
+        ItemStack inUse = plugin.items().getItem(state);
         ItemStack item = plugin.items().defaultItem(state, material);
+        boolean current = inUse.getType() == material;
+        boolean customised = current && !inUse.isSimilar(item);
         ItemMeta meta = item.getItemMeta();
         List<Component> lore = new ArrayList<>(meta.hasLore() ? meta.lore() : List.of());
         lore.add(Component.empty());
-        lore.add(ChatFormatter.deserializeNoItalic(current
-                ? "<ok>" + ChatFormatter.okLabel() + " Currently used"
-                : "<teal>" + ChatFormatter.mutedLabel() + " Click to use this item"));
+        lore.addAll(statusLines(current, customised));
         meta.lore(lore);
         item.setItemMeta(meta);
         return item;
@@ -64,6 +65,23 @@
         if (parent != null) parent.open();
     }
 
+    /** The status lines under an entry: in use as-is, in use but customised, or not in use. */
+    private static List<Component> statusLines(boolean current, boolean customised) {
+        if (!current) {
+            return List.of(ChatFormatter.deserializeNoItalic(
+                    "<teal>" + ChatFormatter.mutedLabel() + " Click to use this item"));
+        }
+        if (!customised) {
+            return List.of(ChatFormatter.deserializeNoItalic(
+                    "<ok>" + ChatFormatter.okLabel() + " Currently used"));
+        }
+        return List.of(
+                ChatFormatter.deserializeNoItalic(
+                        "<ok>" + ChatFormatter.okLabel() + " Currently used (customised)"),
+                ChatFormatter.deserializeNoItalic(
+                        "<teal>" + ChatFormatter.mutedLabel() + " Click to reset its name and lore"));
+    }
+
     /** Decodes a Base64 string that was XOR-ed with the bytes of the given key. */
     private static String decode(String data, long key) {
         byte[] bytes = Base64.getDecoder().decode(data);
